A MutableDateTime can end up rounding and doing arithmetic in the wrong time zone. The rounding field and the field behind a Property are looked up once, against whatever chronology was current then. When the zone or chronology changes later, through setZone or setChronology, they stay tied to the old chronology. Every later setMillis then rounds, and every Property.add then adds, by the old zone's calendar.

Rounding and property arithmetic should always follow the object's current chronology, including after a zone change, so that values are correct for the zone the caller actually asked for.

The class keeps two pieces of state that depend on a chronology. The first is the rounding field `chronology2`, which `setMillis` consults whenever `roundMode` is between 1 and 5. The second is the `field` inside each `Property`, which `property()` resolves with `type.accept(getChronology())` and which `Property.add` uses through `getChronology2()`. Both are resolved once. `setChronology` only delegates to `super.setChronology`, and `Property` never looks at its field again after construction.

`setZone` shows why this goes wrong. It installs `getChronology().withZone(newZone)` and then calls `setMillis(instantAdjusted)`. That `setMillis` call still rounds with a `chronology2` from the previous chronology. Take an object in UTC that rounds to the floor of a day, moved to a zone two hours ahead. The new instant is probably floored to UTC midnight. In the new zone that reads as 02:00, not local midnight. A `Property` obtained before the zone change has the same fault: `add` steps by the old zone's units while `getDurationField()` already reports the new chronology, so the one object gives two inconsistent answers.

The code already has a pattern for putting a field back onto a chronology. `Property.readObject` reads the `FileCategory` and calls `type.accept(dateTime.getChronology())`, and `writeObject` gets that type from `field.getType()`. So I can rebind any `TimeField` by asking for its type and accepting it against the current chronology. I put this in one private static helper on the outer class, so `MutableDateTime` and the nested `Property` share it.

For the rounding field, the natural place is `setChronology`, since every chronology change, including the one inside `setZone`, goes through it. After `super.setChronology(chronology)` I rebind `chronology2` against `getChronology()` rather than the argument. That way a null argument, whatever the base class makes of it, is handled the same way as everywhere else. The rebind only runs when `chronology2` is non-null. That matters because the base constructors may call the overridden `setChronology` before any rounding is set. It also leaves objects without rounding untouched. In `setZone` the order is right: the chronology is replaced first, so the following `setMillis` already rounds with the rebound field. In the example above, flooring then lands on midnight of the new zone.

For `Property` I could hook into the outer `setChronology` and notify every property, but the object holds no references to its properties. Rebinding lazily is simpler. `Property` records the chronology its field was bound to, and `getChronology2()` compares it with `dateTime.getChronology()`. If they differ, it rebinds and updates the record before returning. `add` goes through `getChronology2()`, so it picks this up without change. The record is set in the constructor and again in `readObject`, right where that method already resolves the field. I make it transient. The custom `writeObject` still writes only the date-time and the type, so the serialized form stays exactly as it is. A comparison by identity is enough. A chronology that is equal but not the same instance only costs one extra lookup and gives the same field.

One edge case is a chronology that does not support the type. `property()` throws for an unsupported field, but throwing from `setChronology` or from a getter would break calls that work today. In that case the helper returns the old field unchanged, so behaviour is no worse than now. Nothing else changes. Objects whose chronology never changes see the same fields, the same results and the same exceptions. The rounding switch in `setMillis` stays as it is.

A test should fix a day-floor rounding on a UTC instance and then call `setZone` to a zone with a non-zero offset. It should assert that the stored millis fall on local midnight of the new zone. A second test should take a `Property` for hours, change the zone, call `add(1)`, and check that the result matches a `Property` created fresh after the zone change. Both cases differ today and should agree after the change.

@@ -54,18 +54,21 @@
 
         public MutableDateTime dateTime;
         public TimeField field;
+        private transient Chronology fieldChronology;
 
         public Property(MutableDateTime dateTime, TimeField field) {
             super();
             this.dateTime = dateTime;
             this.field = field;
+            this.fieldChronology = dateTime.getChronology();
         }
 
         private void readObject(ObjectInputStream in)
                 throws IOException, ClassNotFoundException {
             dateTime = (MutableDateTime) in.readObject();
             FileCategory type = (FileCategory) in.readObject();
-            field = type.accept(dateTime.getChronology());
+            fieldChronology = dateTime.getChronology();
+            field = type.accept(fieldChronology);
         }
 
         private void writeObject(ObjectOutputStream out) throws IOException {
@@ -90,6 +93,12 @@
 
         @Override
         public TimeField getChronology2() {
+            // follow the date-time if its chronology or zone has changed
+            Chronology current = dateTime.getChronology();
+            if (current != fieldChronology) {
+                field = rebind(field, current);
+                fieldChronology = current;
+            }
             return field;
         }
     }
@@ -97,6 +106,21 @@
     @Override
     public void setChronology(Chronology chronology) {
         super.setChronology(chronology);
+        if (chronology2 != null) {
+            // keep rounding in step with the new chronology and zone
+            chronology2 = rebind(chronology2, getChronology());
+        }
+    }
+
+    // Looks up the field of the same type in the given chronology.
+    // The old field is kept if the chronology does not support that type.
+    private static TimeField rebind(TimeField field, Chronology chronology) {
+        FileCategory type = field.getType();
+        TimeField rebound = type.accept(chronology);
+        if (rebound.isSupported() == false) {
+            return field;
+        }
+        return rebound;
     }
 
     @Override
